The camera preview can be rotated and fitted to the surface, but it cannot be mirrored. A front-facing camera therefore shows people the wrong way round compared with a mirror, and callers have no supported way to correct it. Let callers mirror the drawn picture left to right, top to bottom, or both, as seen on the surface, at every rotation and scale type. It should be switchable from any thread while the preview runs, taking effect at the next drawn frame; a camera frame arriving before that draw may be skipped. Without a request, the picture stays as it is today.

The renderer decides which part of the frame lands on which corner of the quad in updateVertexBuffers. It picks a texture coordinate table by rotation, with ListFactory.TEXTURE_NO_ROTATION as the default, and then goes into a branch on scaleType. Rotation and scale type are the only choices it consults at that point. Nothing there can exchange left and right, so a front camera picture comes out unmirrored and a person moving to their left sees the preview move the other way.

A caller cannot make up for this through rotation. Rotating the picture moves corners around but keeps its handedness, and a mirror image has the opposite handedness. No sequence of quarter turns produces one. The need is real and belongs in this class, because this is where frame corners are matched to surface corners.

The main design question is what "horizontal" means. I want it to mean left and right on the surface, because that is what the user sees. The obvious shortcut is to replace the first component of each texture coordinate with one minus itself. That works for an upright picture, but at a quarter turn the first texture component runs along the vertical axis of the surface, so the shortcut would flip the picture top to bottom instead.

Exchanging whole corners avoids this. VERTEX_COORDS lists its corners as bottom-left, bottom-right, top-left, top-right, so in a corner's index bit 0 says left or right and bit 1 says bottom or top. Toggling bit 0 finds the horizontal neighbour and toggling bit 1 finds the vertical one. Mirroring then means that each corner takes over the coordinate pair of the corner found that way, regardless of how the table is rotated.

Take an upright table with the values 0,1, 1,1, 0,0, 1,0 as an example input. Today those eight numbers go into the scaleType branch exactly as they are. With horizontal mirroring they become 1,1, 0,1, 1,0, 0,0: the left corners now read the right side of the frame and the heights are unchanged. With vertical mirroring they become 0,0, 1,0, 0,1, 1,1.

A quarter-turn table such as 1,1, 1,0, 0,1, 0,0 shows why corners matter. Horizontal mirroring turns it into 1,0, 1,1, 0,0, 0,1, so the second component changes between left and right, which is correct for a sideways frame. Inverting the first component would give 0,1, 0,0, 1,1, 1,0, and that is the vertical mirror of the same table. That mistake is easy to miss if one only tries an unrotated preview.

I place the step just before the scaleType branch, so one call covers both sides of it. It does not disturb the crop. The flip function looks only at the value it is given: an exact 0 maps to the crop distance and anything else maps to one minus that distance. Mirroring moves values without computing new ones, so an exact 0 stays an exact 0. With a crop distance of 0.25, a left and right pair of 0 and 1 becomes 0.25 and 0.75 today, and 0.75 and 0.25 when mirrored, so the same strip of the frame is shown.

The tables come from ListFactory and are probably shared arrays used by every renderer, so swapping entries in place would be dangerous: a second rebuild would swap them back, and another renderer would see the mirrored table. The helper therefore fills a fresh array whenever it has something to exchange. With no mirroring it returns the array it received, which keeps the default path on exactly the coordinates it uses now, with no extra allocation.

For the setting itself I prefer one enum value to two booleans. Rotation and ScaleType already describe the picture that way, and a single value cannot be observed half changed, with one axis new and the other still old. The four cases are none, horizontal, vertical and both. Each constant carries its corner mask, so the helper needs no branch per case. Both axes together amount to a half turn, which is harmless and falls out of combining the two bits.

The constructor calls updateVertexBuffers straight after it sets the rotation. The mirroring field therefore has to receive its default before that call, otherwise the very first rebuild would fail on a null value. I set it next to rotation, in the same manner. The constructor signature stays as it is, and existing code such as ActionRunnable4, which only casts an object to CameraGlRenderer, compiles and behaves as before.

Threading is the other half of the request. A camera switch usually starts on the main thread, while the coordinate buffers are read when drawing on the GL thread. If a caller assigned the field and called updateVertexBuffers directly, the buffer could be cleared and refilled in the middle of a draw. Going through runOnDraw makes the rebuild happen on the GL thread when it drains the queue. I assign the field inside the queued task too, so the field and the buffers change together and two quick requests apply in order.

This has one small side effect. onPreviewFrame queues an upload only if preDrawQueue is empty, so a frame that arrives while a mirroring change is waiting is dropped. That lasts until the next drain, and the class already drops frames in the same way when an earlier upload is pending. I accept this instead of changing the queue policy, and state it in the comment on the new method. Should the view draw only on demand, the caller still has to ask for a draw, because the change waits for one.

The mirroring helper can be tested without a GL context, since it only maps one float array to another. A test should pin the two example tables above for the horizontal and vertical cases, including the rotated one, because that separates corner exchange from component inversion. It should also check that applying the same mirroring twice gives back the original values, that the input array is left untouched, and that no mirroring returns the same values in the same order.

For the renderer as a whole, a test can read textureCoordBuffer after a rebuild. Before the queue is drained, a mirroring request should leave both the field and the buffer alone; after runAll on preDrawQueue, the mirrored coordinates should be present. It is worth doing this once for centre crop and once for another scale type, since both take their texture coordinates from the step before the branch. The buffers get their size from the same four corners, so their capacity needs no change.

@@ -5,7 +5,8 @@
  * updates the optional SurfaceTexture. Both queues are locked on themselves, so the camera thread
  * can add work through runOnDraw while the GL thread drains it. updateVertexBuffers rebuilds the
  * vertex and texture coordinate buffers to fit the frame to the surface for the current rotation
- * and scaleType.
+ * and scaleType, with the picture mirrored as asked. setMirroring changes the mirroring from any
+ * thread by queueing the rebuild on preDrawQueue.
  */
 package unnamed;
 
@@ -64,7 +65,41 @@
     public SurfaceTexture surfaceTexture;
 
     /**
+     * Mirroring of the drawn picture. A direct change has no effect on drawing until
+     * updateVertexBuffers runs again. setMirroring takes care of that on the GL thread.
+     */
+    public Mirroring mirroring;
+
+    /**
+     * Reflection of the picture as it is seen on the surface, whatever the rotation. Each constant
+     * holds the bits to toggle in a corner's index to find the corner whose texture coordinates it
+     * takes over. In the order of VERTEX_COORDS, bit 0 is left or right and bit 1 is bottom or top.
+     */
+    public enum Mirroring {
+        NONE(0),
+        /**
+         * Swaps left and right, as people expect from a front-facing camera.
+         */
+        HORIZONTAL(1),
+        /**
+         * Swaps top and bottom.
+         */
+        VERTICAL(2),
+        /**
+         * Swaps both axes, which equals a half turn.
+         */
+        BOTH(3);
+
+        public final int cornerMask;
+
+        Mirroring(int cornerMask) {
+            this.cornerMask = cornerMask;
+        }
+    }
+
+    /**
      * Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
+     * The corner masks of Mirroring depend on this order.
      */
     public static final float[] VERTEX_COORDS = {
             -1.0F, -1.0F,
@@ -100,6 +135,7 @@
                 .asFloatBuffer();
 
         this.rotation = Rotation.NORMAL;
+        this.mirroring = Mirroring.NONE;
         updateVertexBuffers();
     }
 
@@ -230,6 +266,10 @@
             default -> ListFactory.TEXTURE_NO_ROTATION;
         };
 
+        // Mirrored before the fit, so both scale types below get it. Only whole corners trade
+        // places, so the part of the frame that stays visible is the same.
+        textureCords = mirror(textureCords, mirroring);
+
         float[] vertexCords = VERTEX_COORDS;
 
         if (scaleType == ScaleType.CENTER_CROP) {
@@ -267,6 +307,26 @@
         return (i == 0.0f ? v : (1.0f - v));
     }
 
+    /**
+     * Gives each corner the coordinate pair of its mirror corner. The given array is never
+     * modified, since the rotation tables are shared. NONE returns that array itself.
+     */
+    public static float[] mirror(float[] cords, Mirroring mirroring) {
+        if (mirroring == Mirroring.NONE) {
+            return cords;
+        }
+
+        float[] mirrored = new float[cords.length];
+        for (int corner = 0; corner < cords.length / 2; corner++) {
+            // Pairs move as a whole. Inverting one component instead would flip the wrong surface
+            // axis at 90 and 270 degrees.
+            int source = corner ^ mirroring.cornerMask;
+            mirrored[corner * 2] = cords[source * 2];
+            mirrored[corner * 2 + 1] = cords[source * 2 + 1];
+        }
+        return mirrored;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The preview size is read from the camera parameters on every frame.
@@ -286,6 +346,19 @@
     }
 
     /**
+     * Mirrors the picture from the next drawn frame on. Any thread may call this, because the
+     * change and the buffer rebuild both run on the GL thread. A preview frame that arrives while
+     * the change is still queued is dropped, as it is behind a pending upload.
+     */
+    public final void setMirroring(final Mirroring mirroring) {
+        runOnDraw(() -> {
+            // Set together with the rebuild, so the field always matches the buffers.
+            this.mirroring = mirroring;
+            updateVertexBuffers();
+        });
+    }
+
+    /**
      * Locks the same queue that runAll locks, so additions from the camera thread don't race the
      * GL thread's drain.
      */
